Stopping overlays goes wrong when one was opened from another. Stopping all of them sends stops in no defined order, so a parent can go before its child. If the handler stops a second overlay while receiving a stop, the first is no longer recognised as being stopped. If the handler throws, an overlay stays marked as being stopped. The engagement type of a triggering overlay is also lost once its own stop is being sent. We want bulk stops to go latest started first, nested and failed stops tracked correctly, and that engagement type available until the stop's dispatch ends.

The monitor keeps started overlays in `_overlayStartEvents` and remembers the overlay whose stop is going out in a single string, `_currentOverlayBeingStopped`. Both choices work as long as overlays are independent and stops arrive one after another. They stop working when overlays are nested, either because one was opened from another or because the handler stops a second overlay while it is still busy with the first. I want the stop side of this class to have defined behaviour in those cases.

The first gap is the single string. Before calling `_handler.onDispatch` the code sets it to the overlay's id, and afterwards it sets it to null. If the handler stops another overlay during that call, the inner dispatch overwrites the value and then clears it. When control returns to the outer handler, the field is null although the outer dispatch has not finished. The present comment says `shouldSendOverlayStop` is true while `onDispatch` runs for that overlay's stop, and in this case that is not so.

Take an overlay "gallery" and an overlay "clip" opened from it, with a handler that stops "clip" when it receives the stop of "gallery". Under the present lines the field goes "gallery", "clip", null, and a question about "gallery" asked after the inner stop gets false. Under the new lines the inner stop ends by putting the "gallery" stop back as the current one, so the same question gets true, and the field becomes null only once the outer dispatch ends.

The second gap is in the same place: the reset is an ordinary statement after the call, so an exception from `onDispatch` skips it. With "clip" stopped and the handler throwing, `shouldSendOverlayStop("clip")` goes on returning true until some later stop happens to overwrite the field. Putting the restoration in a `finally` block settles this together with the nesting. The exception itself still reaches the caller exactly as it does today; I have no reason to swallow it here.

The third gap is the engagement type. The start event is removed from the map before dispatch, and for good reason: a handler that re-enters for the same overlay must not send the stop twice. But `getEngagementTypeOfTriggeringOverlay` looks only in that map. In the example, while the stop of "clip" is dispatched from inside the stop of "gallery", asking for the type of "gallery" gives null, even though the event that holds the answer is still in use further up the call stack. The tracking monitor asks the slideshow and web monitors for exactly this, using an event's `triggeringOverlayId`, so null there probably means a nested event goes out with a poorer engagement type.

Moving the removal to after the dispatch would be the short way to fix that lookup, but it would give up the protection against double dispatch that the comment describes. So I leave the removal where it is and let the record of the running stop carry the event as well as the id. The lookup asks the map first and falls back to the running stops only when the map has nothing, which means an overlay restarted during its own stop answers with its new start.

That record is a small private class, `StopInProgress`, with the overlay id, the event and a link to the stop it interrupted. Saving the old string in a local variable would be enough for `shouldSendOverlayStop`, but the engagement lookup has to walk outwards through all running stops, so a chain is needed. An `ArrayDeque` is the obvious alternative, yet it rejects null elements, and a plain map accepts a null key. An event without an overlay name should not start failing because of my bookkeeping, and a linked record has no such limit.

There is a real choice in what `shouldSendOverlayStop` says about the outer overlay while the inner stop is being dispatched. Answering true for both would be defensible, but the method is there to recognise the stop being dispatched right now, and today the outer one gets false during that window. I keep that: only the innermost stop matches. The outer one is hidden for the duration of the inner dispatch and matches again afterwards, which is the part that is missing at present.

Null needs care in both lookups. Asking `shouldSendOverlayStop` about null gives false today, whatever the field holds, and the new match returns false for a null name, so that stays. The same match serves the engagement lookup, where a null id is likely whenever an event was not triggered by another overlay. Such a question must not accidentally hit a running stop that has no name, and it does not.

The fourth gap is the order of a bulk stop. The keys come from a `HashMap`, so which overlay is stopped first depends on the names and not on what the user did. If "gallery" comes out before "clip", the stop of "clip" is sent after its trigger has left the map and after the dispatch of "gallery" has ended, so even the new fallback could not find the trigger's type. Both must therefore change together.

A `LinkedHashMap` keeps the order in which overlays were started, and `dispatchOverlayStoppedEvents` walks a reversed copy of its keys. A triggering overlay is started before the one it opens, so "clip" now goes first and "gallery" second, and "gallery" is still in the map while the stop of "clip" is dispatched. Plain start order would be just as deterministic but would put the trigger first every time. Copying the keys remains necessary, because each stop removes its entry. An overlay that is removed and started again moves to the end, which is where its latest start belongs.

The outward shape stays as it is. `_overlayStartEvents` is protected and keeps its declared type `Map<String, TrackEvent>`, so subclasses that use it still compile. The audio monitor overrides `dispatchOverlayStoppedEvent` and calls the parent version; the signature is unchanged and the bulk method still goes through it for each overlay. What callers can notice is the order of bulk stops, the correct answer after a nested or failed stop, and a non-null engagement type while a triggering overlay is being stopped.

Tests should use a recording handler. One starts "gallery" then "clip", stops everything and expects "clip" before "gallery", then repeats with the names swapped so that a lucky hash order cannot pass. One stops "clip" from inside the stop of "gallery" and checks `shouldSendOverlayStop` for both names before, during and after the inner dispatch, and the engagement type of "gallery" during it. One lets the handler throw and expects the exception to come through, then false for `shouldSendOverlayStop` and null for the engagement type. A last one asks both methods about null during a dispatch.

@@ -6,13 +6,19 @@
 import com.belrerel.android.momentum.analytics.TrackEventType;
 import com.belrerel.android.momentum.signal.Signal;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Monitors overlays that fire off events when stopped, and generates appropriate events
  * (only if the overlay was started event was already sent for those overlays AND their stop has not yet been monitored)
  * When a stop event is monitored, it will dispatch the FOLIO_OVERLAY_STOP event.
+ * <p>
+ * Overlays may be nested: one overlay can be started from another, and the handler may stop further
+ * overlays while it receives a stop event. Every stop is remembered until its own dispatch ends.
  */
 public class OverlayStopMonitor {
 
@@ -23,14 +29,15 @@
 
     /**
      * A "cache" of the last monitored overlay start events. This is used to create the
-     * FOLIO_OVERLAY_STOP events whenever an overlay is stopped
+     * FOLIO_OVERLAY_STOP events whenever an overlay is stopped. Iterates in start order.
      */
     protected Map<String, TrackEvent> _overlayStartEvents;
 
     /**
-     * The name of the overlay whose stop event is currently being dispatched, or null
+     * The stop whose event is currently being dispatched, or null. Stops that it interrupted are
+     * reached through its outerStop.
      */
-    private String _currentOverlayBeingStopped;
+    private StopInProgress _currentStop;
 
     /**
      * @param handler
@@ -38,7 +45,7 @@
      */
     public OverlayStopMonitor(Signal.Handler<TrackEvent> handler) {
         _handler = handler;
-        _overlayStartEvents = new HashMap<String, TrackEvent>();
+        _overlayStartEvents = new LinkedHashMap<String, TrackEvent>();
     }
 
     public boolean isOverlayMonitored(String overlayName) {
@@ -47,21 +54,24 @@
 
     public boolean shouldSendOverlayStop(String overlayName) {
         // True only while _handler.onDispatch runs for that overlay's stop event. This lets code
-        // reached from the handler recognise the stop being dispatched right now.
-        return _currentOverlayBeingStopped != null && _currentOverlayBeingStopped.equals(overlayName);
+        // reached from the handler recognise the stop being dispatched right now. A nested stop
+        // hides the outer one until the nested dispatch has ended.
+        return _currentStop != null && _currentStop.isFor(overlayName);
     }
 
     /**
      * Dispatches stop events for all cached start events with the updated network &
-     * orientation
+     * orientation. The overlay started last is stopped first, so that an overlay started from
+     * another one is stopped before the overlay that triggered it.
      */
     public void dispatchOverlayStoppedEvents(TrackEvent trackEvent) {
         // Keys are copied first because dispatchOverlayStoppedEvent removes entries; iterating
         // keySet directly would throw ConcurrentModificationException.
-        String[] cachedStartEventsArray = _overlayStartEvents.keySet().toArray(new String[]{});
+        List<String> overlayIds = new ArrayList<String>(_overlayStartEvents.keySet());
+        Collections.reverse(overlayIds);
 
         //dispatch all started overlays with same network and orientation
-        for (String overlayId : cachedStartEventsArray) {
+        for (String overlayId : overlayIds) {
             dispatchOverlayStoppedEvent(overlayId, trackEvent);
         }
     }
@@ -107,19 +117,58 @@
             // Removed before dispatch, so a handler that re-enters monitorOverlayStopped for this
             // overlay finds nothing and cannot dispatch it twice.
             _overlayStartEvents.remove(overlayId);
-            _currentOverlayBeingStopped = overlayId;
-            _handler.onDispatch(trackEventToForce);
-            // If onDispatch throws, this reset is skipped and shouldSendOverlayStop keeps
-            // returning true for this overlay.
-            _currentOverlayBeingStopped = null;
+            StopInProgress outerStop = _currentStop;
+            _currentStop = new StopInProgress(overlayId, trackEventToForce, outerStop);
+            try {
+                _handler.onDispatch(trackEventToForce);
+            } finally {
+                // Also reached when onDispatch throws. A stop interrupted by this one becomes the
+                // current stop again.
+                _currentStop = outerStop;
+            }
         }
     }
 
     /**
-     * Returns null when the overlay has no cached start.
+     * Returns null when the overlay has no cached start and its stop is not being dispatched.
      */
     public EngagementType getEngagementTypeOfTriggeringOverlay(String overlayId) {
         TrackEvent triggeringAnchorEvent = _overlayStartEvents.get(overlayId);
+        if (triggeringAnchorEvent == null) {
+            triggeringAnchorEvent = findEventBeingStopped(overlayId);
+        }
         return triggeringAnchorEvent != null ? triggeringAnchorEvent.engagementType : null;
     }
+
+    /**
+     * Searches the stops in progress, innermost first. Returns null when none is for the overlay.
+     */
+    private TrackEvent findEventBeingStopped(String overlayId) {
+        for (StopInProgress stop = _currentStop; stop != null; stop = stop.outerStop) {
+            if (stop.isFor(overlayId)) {
+                return stop.event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stop event that has been handed to the handler, linked to the stop it interrupted, if any.
+     */
+    private static class StopInProgress {
+        final String overlayId;
+        final TrackEvent event;
+        final StopInProgress outerStop;
+
+        StopInProgress(String overlayId, TrackEvent event, StopInProgress outerStop) {
+            this.overlayId = overlayId;
+            this.event = event;
+            this.outerStop = outerStop;
+        }
+
+        boolean isFor(String overlayName) {
+            // A null name never matches, not even a stop of an overlay without a name.
+            return overlayName != null && overlayName.equals(overlayId);
+        }
+    }
 }
